AudioChildActivity builds its main-thread handler with the deprecated no-argument Handler constructor, which silently binds to whichever looper the constructing thread has. It also wraps its loader thread, handler and row-click listener in verbose anonymous classes, and signals "list loaded" with a bare 0 in two unrelated places. The code should state plainly that list results are delivered to the main thread. It should use the current concise forms and give the load-finished message a name, so the sender and receiver cannot drift apart. Loading, reloading and tap behaviour must stay exactly as they are.

Right now `mHandler` is a field initialised with `new Handler() { ... }`, an anonymous subclass that overrides `handleMessage`. The no-argument constructor is deprecated because it picks up the looper of the calling thread implicitly. The only thing keeping the delivery on the main thread is the comment saying the field is built during construction on the main thread. That is true today, but the code itself states nothing about it. If someone later creates the handler lazily or from a helper thread, the callback would throw or run on the wrong thread with nothing pointing at the cause.

The fix the platform itself recommends is to pass the looper explicitly, `new Handler(Looper.getMainLooper(), callback)`. I prefer that to keeping the subclass and only adding the looper argument. The subclass exists purely to react to one message code, and a `Handler.Callback` does exactly that without creating a new Handler type. The callback returns true when it consumes the message and false otherwise. On false the handler falls through to its default `handleMessage`, which does nothing, the same as the present `super.handleMessage(msg)` call followed by an `if` that does not match. So any message code other than the loaded one is still ignored.

The message code is the second awkward bit. `sendEmptyMessage(0)` in the worker and `msg.what == 0` in the handler are tied together only by both being zero. I want a private `MSG_LIST_LOADED` constant next to `TAG`, used on both sides. Its value stays 0. Nothing outside the class sends to this handler, so the value itself does not matter, but keeping it avoids any behavioural difference. Because the constant is private, callers gain no new name to depend on.

The worker thread is `new Thread(new Runnable() { @Override public void run() { ... } })`. That is three lines of ceremony around four statements. A lambda says the same thing. It still assigns `audioList` before `arrayMapList`, logs, and only then sends the message, so the comment about both fields being assigned before the message still holds and stays in place. The lambda captures `this` just as the anonymous class did, so `currUrl` is still read from the field when the thread runs. The enclosing `initData` stays `synchronized`, and nothing about the thread's lifetime changes.

The click listener is the same pattern. `itemClickListener` becomes `(parent, view, position, id) -> { ... }`. The body is unchanged: the unchecked cast of the tapped item to `ArrayMap<String, String>`, the lookup of `AUDIOURL`, the log line, the early return when `RegularUtil.isHttpUrl` rejects the address, and the call to `skipToMediaPlayerActivity(audioUrl, audioList)`. It remains a `private final` field, so `initListView` wires it up as before.

Lambdas need Java 8 source compatibility. An AndroidX AppCompat project almost certainly has that already, since recent AndroidX libraries require it, but the module's compile options still have to be checked. Once the handler no longer overrides `handleMessage(Message)`, the `Message` type is no longer named anywhere in the class, because the lambda parameter is inferred. I drop that import and add `android.os.Looper` in its place. I also make `mHandler` final. It is never reassigned, and a final field makes the construction-time binding obvious.

Take the normal flow, where the worker gets a non-null `arrayMapList`. Today the worker sends what=0, the implicit-looper handler on the main thread matches `0`, runs `initListView` and hides the bar. Afterwards the worker sends what=`MSG_LIST_LOADED`, which is 0, the explicitly main-looper handler matches it, runs the same two calls and returns true. When the worker gets null, both versions run `initListView`, which goes through `initAdapter`. That sets `isReloaded`, calls `initData` once more and returns a null adapter. The second load posts the same message again, and both versions route it identically.

One subtle difference is worth noting. The old comment's guarantee depended on the activity being constructed on the main thread. Under a Robolectric test that is the case, so the main looper and the constructing thread's looper are the same, and the activity test that builds `AudioChildActivity` with an intent keeps seeing the same scheduling. In paused-looper mode the test still has to idle the main looper after the background thread posts, exactly as it would today.

A test worth having starts the activity with an `AUDIOURL` extra whose load yields rows. It idles the main looper until the message arrives and asserts that the list view has a non-null adapter and the progress bar is `GONE`. That pins the delivery to the main thread and the message code. A second case sends a message with a different `what` to the handler and checks that nothing is rebuilt. I also update the field comment so it says the handler is bound to the main looper explicitly, rather than relying on where construction happens.

@@ -11,7 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.ArrayMap;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +34,11 @@
 public class AudioChildActivity extends AppCompatActivity {
 
     private static final String TAG = "AudioChildActivity";
+
+    /**
+     * Posted by the loader thread once audioList and arrayMapList are assigned.
+     */
+    private static final int MSG_LIST_LOADED = 0;
 
     /**
      * Same key names AudioActivity uses for the extras it sends; AUDIOURL and FILENAME are also
@@ -96,19 +101,17 @@
     }
 
     /**
-     * Built during construction on the main thread, so initListView runs on the thread that owns
-     * the views.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 0) {
-                initListView();
-                dismissProgressBar();
-            }
-        }
-    };
+     * Bound explicitly to the main looper, so initListView runs on the thread that owns the views
+     * no matter which thread posts to it.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper(), msg -> {
+        if (msg.what == MSG_LIST_LOADED) {
+            initListView();
+            dismissProgressBar();
+            return true;
+        }
+        return false;
+    });
 
     /**
      * Called from onCreate and at most once more from initAdapter.
@@ -126,16 +129,13 @@
             return;
         }
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Both fields are assigned before message 0 is sent, so the handler reads complete
-                // results.
-                audioList = DocumentUtil.getAudioList(currUrl);
-                arrayMapList = DocumentUtil.getAudioListForAdapter(currUrl);
-                Log.d(TAG, "run: ----------arrayMapList=" + arrayMapList);
-                mHandler.sendEmptyMessage(0);
-            }
+        new Thread(() -> {
+            // Both fields are assigned before MSG_LIST_LOADED is sent, so the handler reads
+            // complete results.
+            audioList = DocumentUtil.getAudioList(currUrl);
+            arrayMapList = DocumentUtil.getAudioListForAdapter(currUrl);
+            Log.d(TAG, "run: ----------arrayMapList=" + arrayMapList);
+            mHandler.sendEmptyMessage(MSG_LIST_LOADED);
         }).start();
     }
 
@@ -168,20 +168,17 @@
                 new int[]{R.id.tv_content});
     }
 
-    private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The tapped item is a row map; an audioUrl that RegularUtil.isHttpUrl rejects makes
-            // the tap do nothing.
-            ArrayMap<String, String> map = (ArrayMap<String, String>) parent.getItemAtPosition(position);
-            String audioUrl = map.get(AUDIOURL);
-            Log.d(TAG, "OnItemClick: audioUrl=" + audioUrl + ", position=" + position);
-            if (!RegularUtil.isHttpUrl(audioUrl)) {
-                return;
-            }
-
-            skipToMediaPlayerActivity(audioUrl,audioList);
-        }
+    private final AdapterView.OnItemClickListener itemClickListener = (parent, view, position, id) -> {
+        // The tapped item is a row map; an audioUrl that RegularUtil.isHttpUrl rejects makes
+        // the tap do nothing.
+        ArrayMap<String, String> map = (ArrayMap<String, String>) parent.getItemAtPosition(position);
+        String audioUrl = map.get(AUDIOURL);
+        Log.d(TAG, "OnItemClick: audioUrl=" + audioUrl + ", position=" + position);
+        if (!RegularUtil.isHttpUrl(audioUrl)) {
+            return;
+        }
+
+        skipToMediaPlayerActivity(audioUrl,audioList);
     };
 
     private void skipToMediaPlayerActivity(String audioUrl) {
